The engine configuration exposes its time settings only as plain numbers, and the unit of each one is given by nothing but its name suffix: days, minutes or seconds. Code that schedules work or compares ages has to convert by hand, and a wrong factor or a truncated fraction compiles without complaint. Make every time setting, both top-level and in the upload group, also readable as a typed duration that carries its own unit. The existing numeric values, the constructors and the serialized form must stay exactly as they are, so that current callers and stored configurations keep working.

The class comment states the present contract: time units follow each field's name suffix. `startReportingRetryIntervalSeconds` is a plain `Double`, and nothing in its type says that it holds seconds. The upload group mixes more units, with `Sec`, `Seconds`, `Min` and `Days` suffixes side by side. Whoever reads one of these values must notice the suffix, choose the matching factor and apply it correctly.

The compiler cannot help with any of this, because a number of minutes passed where seconds are expected is still a valid number. Fractions are a second trap. A caller who wants milliseconds may convert to `Long` before multiplying, and then a sub-unit value silently becomes zero. The configuration is the one place where each unit is known for certain, so the conversion belongs here.

I want `kotlin.time.Duration` properties next to the raw numbers, each named after its field without the unit suffix. `startReportingRetryIntervalSeconds` gets `startReportingRetryInterval`, and `uploadingExpirationTimeDays` gets `uploadingExpirationTime`. The `seconds`, `minutes` and `days` extensions in the standard library are defined for `Int`, `Long` and `Double`, so each accessor is a single expression and no arithmetic of my own is needed.

The more radical option is to change the field types to `Duration`. That would alter both the constructor and the serialized form, since a number would have to become something a duration serializer understands, or I would need one custom serializer per unit. It would also break any code that reads the numbers today. `EngineConfig` holds a `SpecificEngineConfig` and `LibrariesValidator` takes one as a parameter, and both only need the type itself to stay put. Additive properties leave all of that intact.

How the properties are declared matters. `name` is a body property with an initializer, and its comment says that it is serialized. A duration declared in the same way would have a backing field too, so it would join the serialized output and become a second, redundant copy of the setting. With a getter and no backing field, the serialization plugin ignores the property. This also means that the value is computed on each read, which is cheap because `Duration` is a value class over a `Long`. Because the accessors are not constructor parameters, they take no part in `equals`, `hashCode`, `toString` or `copy` either, and `copy` with a new number gives a matching duration automatically.

Take a `startReportingRetryIntervalSeconds` of 0.5. Today a caller gets the bare number 0.5, and calling `toLong()` on it before scaling to milliseconds gives 0, so the retries would follow each other without a pause. With the accessor, `startReportingRetryInterval` is a duration of half a second, and `inWholeMilliseconds` on it gives 500. Likewise, an `uploadingExpirationTimeDays` of 1.5 is only the number 1.5 at present, while `uploadingExpirationTime` equals 36 hours and can be compared directly with a duration measured in any other unit.

Unusual numbers deserve a thought. Zero and negative values convert to zero and negative durations. I add no range check, because rejecting such a configuration would be a new rule that nobody has asked for. A `NaN` makes the standard conversion throw `IllegalArgumentException`, but only when the accessor is read, so decoding and the raw field behave as before. Extremely large values lose nanosecond precision or saturate to infinity, which is harmless for intervals and expiry times.

The comments have to keep up. The class comment mentions minutes or seconds and should now also point to the typed accessors and say that they are not serialized. The upload group's comment should name its suffixes, because days occur there as well. The megabyte thresholds are not times, so they stay plain numbers. Moving existing callers to the accessors is separate work, and whether any of them converts incorrectly today still has to be checked.

A test should build a configuration with a distinct value in every time field and compare each accessor with an expected duration written in a different unit, so that a swapped field or a wrong extension shows up. It should include fractional values such as 0.5 seconds and 1.5 days. A second test should encode a configuration and assert that none of the new property names occurs as a key, then decode the text again and expect an equal object. That pins down the property most easily broken later, for instance by someone replacing a getter with an initializer.

@@ -2,16 +2,22 @@
  * Holds the on-device engine's settings as one serializable value tree: top-level monitoring,
  * calibration, logging, buffering and start-retry values, plus a nested group of upload settings
  * and a strategy for validating engine libraries. Decoding builds the whole tree from a single
- * serialized object.
+ * serialized object. Time settings can be read either as the raw numbers or as typed durations,
+ * which are derived from those numbers on access.
  */
 package me.lanleza.internal.services.dataModel.engine
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.days
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
 
 /**
  * No constructor parameter has a default, so decoding fails unless every field is present. Time
- * units follow each field's name suffix, minutes or seconds.
+ * units follow each field's name suffix, minutes or seconds. Each time field also has a [Duration]
+ * accessor named without that suffix; accessors have no backing field, so they are not serialized.
  */
 @Serializable
 internal data class SpecificEngineConfig(
@@ -32,9 +38,19 @@
     // Serialized, but kept out of equals, hashCode, toString and copy.
     val name: String = "OnDevice"
 
+    val calibrationExpirationTime: Duration
+        get() = calibrationExpirationTimeMinutes.minutes
+
+    val sessionProgressLogsInterval: Duration
+        get() = sessionProgressLogsIntervalSeconds.seconds
+
+    val startReportingRetryInterval: Duration
+        get() = startReportingRetryIntervalSeconds.seconds
+
     /**
      * Groups upload switches, write and upload intervals, task scheduling, network and charger
-     * requirements, and per-data-type minimum free storage in megabytes.
+     * requirements, and per-data-type minimum free storage in megabytes. Time fields end in Sec,
+     * Seconds, Min or Days, and each has a [Duration] accessor named without that suffix.
      */
     @Serializable
     data class Uploading(
@@ -62,7 +78,35 @@
         val minimumStorageLeftToUploadSensorsMb: Double,
         val minimumStorageLeftToUploadValidationsMb: Double,
         val minimumStorageLeftToUploadEventsMb: Double,
-    )
+    ) {
+
+        val writeToFileInterval: Duration
+            get() = writeToFileIntervalSec.seconds
+
+        val metadataUpdateInterval: Duration
+            get() = metadataUpdateIntervalSec.seconds
+
+        val uploadChunkLength: Duration
+            get() = uploadChunkLengthSeconds.seconds
+
+        val uploadMaxSessionLength: Duration
+            get() = uploadMaxSessionLengthMin.minutes
+
+        val uploadingExpirationTime: Duration
+            get() = uploadingExpirationTimeDays.days
+
+        val uploadTaskMaxDelay: Duration
+            get() = uploadTaskMaxDelayMin.minutes
+
+        val controlTaskMaxTime: Duration
+            get() = controlTaskMaxTimeMin.minutes
+
+        val controlTaskInterval: Duration
+            get() = controlTaskIntervalMin.minutes
+
+        val chargerTaskInterval: Duration
+            get() = chargerTaskIntervalMin.minutes
+    }
 
     @Serializable
     enum class EngineLibrariesValidationStrategy {
